A map layer that is attached but stopped still gets its camera idle hook every time the map comes to rest, so it may refresh content nobody needs. Layers should be able to opt out of idle handling while not started. One that does should catch up once when it is next started, if the camera came to rest in between. Layers that do not opt out must behave as today.

The no-argument onCameraIdle records the visible bounds and then calls the onCameraIdle(AttachInfo) hook unconditionally. The started flag is set in start but plays no part in that decision, so a stopped layer does the same work as a running one. A subclass could test started inside its own hook, but it would then lose the event: start runs the idle handling only when the map's camera differs from the recorded position, and an idle during the stopped period has probably already brought that position up to date.

I want the choice to sit in the base class as an overridable method that answers true by default. ShapeOverlay overrides the hook and calls hideLoading, and other layers may equally rely on hearing idles before they are started, so silencing everyone would change behaviour that nobody has agreed to. With the default answer the condition always passes and the hook runs exactly as it does now.

Another way would be to return early from the idle handling and record nothing while stopped, letting the comparison in start notice the difference. That is shorter, but onLayerStart runs before that comparison and would be given stale bounds, as would anything else reading the AttachInfo in the meantime. I prefer to keep recording on every idle and withhold only the hook, remembering on the AttachInfo that one is owed. Since that object belongs to a single attachment, a debt left over at detach cannot leak into the next one, and no extra clearing is needed.

Take a stopped layer while the camera rests at zoom 14 and then at zoom 15. Today the hook runs twice during that time, and a start with the camera still at 15 finds equal positions and adds no call. For a layer that opts out, neither idle reaches the hook, the mark is set, and start makes one call with the bounds for zoom 15. A layer that keeps the default still gets two calls and none at start. If the camera never comes to rest while the layer is stopped and its position still matches the recorded one, start makes no extra call in either case.

The order in start already suits this: started becomes true before onLayerStart, so the catch-up passes the new condition, and it comes after onLayerStart as the existing catch-up does. If onLayerStart itself causes an idle to be delivered at once, the hook runs and the mark is dropped, so start does not repeat it for that reason. A test should pin down the single catch-up after several idles, its absence when there were none, the bounds being current inside onLayerStart, and the unchanged call count for a layer that does not override the choice. It should also cover idles that arrive between attach and the first start, which are held back in the same way.

@@ -96,9 +96,10 @@
                 this.started = true;
                 this.onLayerStart(info);
                 CameraPosition camera = info.map.getCameraPosition();
-                // If the camera moved since the last recorded position, the idle handling runs at
-                // once so the layer catches up without waiting for the next camera idle.
-                if (!Intrinsics.areEqual(camera, info.cameraPosition)) {
+                // If the camera moved since the last recorded position, or an idle was held back
+                // while the layer was not started, the idle handling runs at once so the layer
+                // catches up without waiting for the next camera idle.
+                if (info.idleHeldBack || !Intrinsics.areEqual(camera, info.cameraPosition)) {
                     onCameraIdle();
                 }
             }
@@ -154,8 +155,24 @@
             LatLngBounds bounds = info.map.getProjection().getVisibleRegion().latLngBounds;
             Intrinsics.checkNotNullParameter(bounds, "<set-?>");
             info.visibleBounds = bounds;
-            this.onCameraIdle(info);
-        }
+            if (this.started || this.handlesIdleWhileStopped()) {
+                info.idleHeldBack = false;
+                this.onCameraIdle(info);
+            } else {
+                // However many idles are held back here, start makes up for them with one call.
+                info.idleHeldBack = true;
+            }
+        }
+    }
+
+    /**
+     * Whether onCameraIdle(AttachInfo) also runs while the layer is attached but not started. A
+     * layer that returns false gets a single call on the next start instead, after onLayerStart,
+     * if the camera came to rest in between. The recorded position and bounds are refreshed on
+     * each camera idle either way.
+     */
+    public boolean handlesIdleWhileStopped() {
+        return true;
     }
 
     public void onCameraIdle(BikeRentalMapLayer.AttachInfo info) {
@@ -181,6 +198,10 @@
         public final Style projection;
         public CameraPosition cameraPosition;
         public LatLngBounds visibleBounds;
+        /**
+         * True while the layer is owed an onCameraIdle(AttachInfo) call that start will make.
+         */
+        public boolean idleHeldBack;
         public final Context context;
 
         public AttachInfo(Context context, com.mapbox.mapboxsdk.maps.MapView style, com.mapbox.mapboxsdk.maps.MapboxMap map, Style projection, CameraPosition cameraPosition, LatLngBounds visibleBounds) {
